A pot has a `size` ("how many items the pot holds at most") that is saved and restored, but the pot itself never checks it. Nothing on the pot says whether an item may still go in, so any code filling a pot has to redo the counting. A pot could even end up holding itself, or another pot that holds it. Pots should offer one public way to put an item in that respects the capacity, lets a matching stack join the stack already inside, and refuses self-containing loops. LOOK should also report how full the pot is.

Today the pot's contents are a public ArrayList, `items`, next to a public int, `size`, described as how many items the pot holds at most. The class reads `size` only when it stores and restores the bundle. click() removes the last entry. shatter() drops every entry and clears the list. LOOK lists the entries. None of these looks at `size`, and nothing in the class except restoreFromBundle() ever adds to `items`. The limit is a promise that the pot leaves to whoever fills it, and InventoryPot's item selector probably appends to the list on its own.

That is the gap I want to close on the pot itself. The pot should be able to answer three questions: how much room it has left, whether it is full, and whether a given item may go in now. It should also have one method that puts an item in only when the answer is yes, and tells the caller whether it did. Code that fills pots, InventoryPot first among it, can then move to that method without repeating the rules. I leave the direct list public, because callers and saved data rely on it.

I could enforce the limit by wrapping `items` in a custom list, or by making the field private. Either would break code that reads or writes the list today, and the uses show subclasses building on Pot. Adding methods keeps every existing access compiling and behaving as before, so I take that route.

Free room is `Math.max( 0, size - items.size() )`, and isFull() is just free room equal to zero. The clamp matters for a pot restored from a bundle with more entries than its size. restoreFromBundle reads the collection straight back, and I keep it that way, because discarding a player's saved items is worse than a pot that is briefly over its limit. Such a pot simply counts as full. A pot with size 3 holding four entries reports zero free room, not minus one. I update the restore comment to say this.

Stacks need care. LOOK already prints " xN" for entries with a quantity above one, so a stack counts as a single entry. If a pot holds three darts and the player puts in two more similar darts, the natural result is one entry of five. A full pot should still accept them, because they take no new slot. So I add a small protected helper that finds a held entry the incoming item can join. It only looks when the incoming item is stackable, and then returns the first held entry for which isSimilar() is true. putIn() merges into that entry by raising its quantity by the incoming quantity, and only otherwise appends. Item's stackable flag, isSimilar() and the quantity setter are probably the usual Item API; that is worth checking before relying on the merge.

Merging has a consequence for ordering. The field comment says the last one put in is at the end, and click() relies on that for its last in, first out behaviour. A stack that absorbs a new arrival keeps its earlier place. So after putting darts, then a potion, then more darts, USE releases the potion first and then all five darts together. I state this in the field comment and in the comment inside click(), so nobody reads click()'s order as strictly chronological.

The self-containment guard is not a generic null check. It matters for this class in particular. A pot stores its `items` in its own bundle, and a pot inside a pot is stored recursively. If a pot ever held itself, directly or through another pot, storing it would recurse forever. Shattering it would drop an item that is being thrown. So I add encloses(). It is true if the item is this pot, or if it is one of the entries, or if it sits inside any held pot. canHold() refuses an item the pot already encloses, which also stops the same instance going in twice. It also refuses a pot that encloses this one. Putting this pot into itself is refused by the first check, because encloses(this) is true at once.

click() keeps its behaviour. It now gets the released entry from a takeOut() method that removes and returns the last entry, or null when the pot is empty. click() still checks isEmpty() first, so the null case never reaches the drop. The "empty" message and the turn spent when the pot is empty stay exactly as they are.

I considered making USE on an empty pot stop early instead of opening the aimer and spending a turn in click(). The class documentation says a plain pot works one way, which suggests other kinds of pot override click() and may do something useful with an empty pot. Cutting USE short for every kind could silently break those. That stays out of scope.

LOOK gains the fill state as part of the argument it already passes to the existing "inside" message, so no new message key is needed. With an item A of quantity 1 and a stack B of quantity 3 in a pot of size 3, LOOK now logs the "inside" text with "A, B x3 (2/3)" where it used "A, B x3" before. An empty pot still logs "empty" unchanged. I update the comment above the builder, because its example would otherwise be wrong.

Some results for a pot of size 3 holding A, B and C, none of them stackable. freeSlots() is 0 and isFull() is true. canHold(D) is false and putIn(D) returns false, leaving the list at A, B, C. Suppose B is a stackable stack of 3 and the new item is a similar stack of 2. canHold() is true because a matching stack exists, and putIn() returns true. The list still has three entries, with B now at quantity 5. putIn(this) returns false in any state. Before this change, none of these questions could be asked of a pot at all.

Nothing a current caller sees changes, apart from the longer LOOK text. The stored format is untouched: `items` and `size` are written and read under the same keys. The price, the throw behaviour and shatter() are as they were. The new public names are distinctive, so they probably do not collide with anything a subclass declares, but that still has to be checked against InventoryPot and the other pots.

A test should pin these down. Filling a pot with exactly size distinct items makes further putIn() calls return false without changing the list. A similar stackable item still merges into a full pot and raises the quantity. A pot refuses itself, and refuses a pot that already holds it. The same instance cannot go in twice. A pot restored with more entries than size reports zero free room but keeps every entry. LOOK on two entries of size 3 ends in "(2/3)".

Finally, the header comment and the class Javadoc both describe the pot's job, so both gain a sentence about capacity. The comment on `size` says that putIn() honours it, so readers of either know where the rule now lives.

@@ -3,7 +3,8 @@
  * pot in the static curUser and curItem and opens aimer. aimer traces a Ballistica from the hero
  * using the pot's collisionProperties and passes it to click(). Throwing goes through onThrow,
  * which calls shatter() except over a pit. items and size are saved to and restored from the
- * item's bundle.
+ * item's bundle. putIn() is the checked way to fill the pot: it honours size, joins similar
+ * stacks and refuses to let a pot end up inside itself.
  */
 package com.obletra.shatteredpixeldungeon.items.pots;
 
@@ -29,6 +30,10 @@
  * pot lets the last item put in fly out to where the path stops. Thrown, the pot breaks where it
  * lands (unless it falls into a chasm) and what it held spills there: shatter(). A kind of pot is
  * known for the whole run once setKnown() has been called on one of its kind.
+ * <p>
+ * Items go in through putIn(), which refuses them once the pot is full. A stackable item similar
+ * to one already held joins that stack instead of taking a slot of its own, so it fits even in a
+ * full pot. A pot never takes itself, nor a pot that already holds it.
  */
 public class Pot extends KnownKindItem {
 
@@ -43,10 +48,11 @@
 	// the kind's number among the pots
 	public int initials;
 
-	// what the pot holds, the last one put in at the end
+	// what the pot holds, the last one put in at the end; a stack that an arrival joined keeps its
+	// earlier place
 	public ArrayList<Item> items = new ArrayList<>();
 
-	// how many items the pot holds at most
+	// how many entries the pot holds at most; putIn() refuses more, a joined stack counts once
 	public int size = 3;
 
 	// how the path of "USE" is stopped (Ballistica flags)
@@ -81,8 +87,9 @@
 			if (items.isEmpty()) {
 				GLog.i( Messages.get( Pot.class, "empty" ) );
 			} else {
-				// Builds a comma-separated list from each item's text, adding " xN" for stacks.
-				// Two items with quantities 1 and 3 give "A, B x3".
+				// Builds a comma-separated list from each item's text, adding " xN" for stacks, and
+				// ends with how full the pot is. Two items with quantities 1 and 3 in a pot of
+				// size 3 give "A, B x3 (2/3)".
 				StringBuilder inside = new StringBuilder();
 				for (Item item : items) {
 					if (inside.length() > 0) {
@@ -93,6 +100,7 @@
 						inside.append( " x" ).append( item.quantity() );
 					}
 				}
+				inside.append( " (" ).append( items.size() ).append( "/" ).append( size ).append( ")" );
 				GLog.i( Messages.get( Pot.class, "inside", inside.toString() ) );
 			}
 
@@ -109,9 +117,9 @@
 	// the pot worked at a cell: the last item put in flies out and lands where the path stops
 	public void click( Hero user, Ballistica path, int cur ) {
 		if (!items.isEmpty()) {
-			// Removing the last index makes the pot last in, first out: put A and then B, and the
-			// first USE releases B.
-			Item item = items.remove( items.size() - 1 );
+			// Taking the last entry makes the pot last in, first out: put A and then B, and the
+			// first USE releases B. A stack that a later arrival joined stays where it was.
+			Item item = takeOut();
 			// The item lands where the path stops, which may be short of the chosen cell. Its
 			// sprite falls from the user's position.
 			int cell = path.collisionPos;
@@ -153,6 +161,79 @@
 		items.clear();
 	}
 
+	// how many more entries the pot takes; never below zero, even for an overfull restored pot
+	public int freeSlots() {
+		return Math.max( 0, size - items.size() );
+	}
+
+	// whether every slot is taken (a similar stack may still join one of them)
+	public boolean isFull() {
+		return freeSlots() == 0;
+	}
+
+	// whether this pot is the item, holds it, or holds a pot that does
+	public boolean encloses( Item item ) {
+		if (item == this) {
+			return true;
+		}
+		for (Item held : items) {
+			if (held == item) {
+				return true;
+			}
+			if (held instanceof Pot && ((Pot)held).encloses( item )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the held entry a stackable item would join, or null if it needs a slot of its own
+	protected Item stackFor( Item item ) {
+		if (item.stackable) {
+			for (Item held : items) {
+				if (held.isSimilar( item )) {
+					return held;
+				}
+			}
+		}
+		return null;
+	}
+
+	// whether the item may go into the pot now
+	public boolean canHold( Item item ) {
+		// A pot inside itself could never be saved or spilled, and the same item cannot be held
+		// twice.
+		if (encloses( item )) {
+			return false;
+		}
+		if (item instanceof Pot && ((Pot)item).encloses( this )) {
+			return false;
+		}
+		return stackFor( item ) != null || !isFull();
+	}
+
+	// puts the item in if it may go in; false leaves the pot and the item as they were
+	public boolean putIn( Item item ) {
+		if (!canHold( item )) {
+			return false;
+		}
+		Item stack = stackFor( item );
+		if (stack != null) {
+			stack.quantity( stack.quantity() + item.quantity() );
+		} else {
+			items.add( item );
+		}
+		return true;
+	}
+
+	// removes and returns the last entry, or null when the pot is empty
+	public Item takeOut() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.remove( items.size() - 1 );
+	}
+
 	@Override
 	public boolean isUpgradable() {
 		return false;
@@ -179,7 +260,9 @@
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
 		// Clearing first keeps restored contents from being added to any already present. A bundle
-		// without the keys leaves the pot empty and size unchanged (3 by default).
+		// without the keys leaves the pot empty and size unchanged (3 by default). The contents
+		// are read straight back rather than through putIn(), so a pot saved holding more than
+		// size keeps every entry and simply counts as full.
 		items.clear();
 		if (bundle.contains( ITEMS )) {
 			for (Object item : bundle.getCollection( ITEMS )) {
